A screen that switches between terminals has to observe again after every detail or floor request, because each request hands back its own LiveData. Observers of the earlier LiveData stay attached, so a slow answer for the previous terminal can still overwrite what is shown for the current one.

Let a screen observe the terminal detail and the ongoing floors once and always receive the answer to the latest request. Observing must not itself start a request. Existing callers must keep working as they do, though both requests may now have to be made on the main thread.

Today `getTerminalDetail` and `getOnGoingFloorList` each do the same two things: they store whatever the repository returns in a public field, and they return that field. The field moves on to the newest LiveData, but an observer is registered on a LiveData object and not on the field. Anyone who observed the result of an earlier call therefore stays with that earlier result.

That matters for these two methods because both take a `terminalId`. Suppose a screen calls `getOnGoingFloorList("A")` and observes it, then calls `getOnGoingFloorList("B")` and observes that with the same observer. If the answer for B arrives first and the answer for A arrives afterwards, the observer runs with B's floors and then with A's, so the screen ends up showing A while the user is on B. `ElevatorFragment` observes the floor list by chaining `observe` onto the returned value, and `ResidentHostActivity` does the same with the detail, so this is the natural way to use the class.

What I want is one LiveData per kind of answer that a screen can observe once. The library already has the right tool in `switchMap`: given a LiveData that holds other LiveData, it forwards values only from the one it currently holds and detaches from the previous one. I add a private source for details and another for floors, and expose `latestTerminalDetail` and `latestOnGoingFloor` on top of them. In the example above, an observer of `latestOnGoingFloor` gets B's floors, and the late answer for A is not delivered because A's LiveData has been replaced in the source.

I considered turning the public fields into something observable, but their types are part of what other code may rely on, and a nullable `MutableLiveData` field cannot announce its own replacement. I also considered having the view model remove old observers from the previous LiveData. That would break any caller that deliberately watches two terminals through the returned values. Separate properties leave the returned LiveData and the stored fields exactly as they are, and callers can move over when it suits them.

The new properties are plain values built once with the view model, not getters that fetch. Reading or observing them sends nothing to the repository; only the two existing methods do that. If a screen observes before any request has been made, the source is empty and the observer simply waits. If it observes after a request, `switchMap` attaches to the LiveData stored last, so the order of observing and requesting does not matter.

The fields and return types allow null, so I have to decide what a null from the repository means for the source. Skipping it would leave observers attached to the previous terminal, which is the very behaviour I want to avoid. I put an empty `MutableLiveData` into the source instead, so observers let go of the old request and receive nothing for the new one. The method still returns null in that case, as it does now.

Two consequences deserve a comment in the code. First, the new properties keep the previous response as their value until the new one arrives, so an observer that attaches in between first sees the older terminal's answer. I leave it that way because the response types promise no empty state that I could put there. Second, setting the source uses `value`, which must happen on the main thread, so both request methods now carry that requirement. `observe` has the same requirement, and the callers I know of chain it directly onto these calls, so they already meet it. I set the source synchronously instead of using `postValue`, because posting would leave a short gap in which the old terminal could still deliver.

The solution assumes that the repository creates a fresh LiveData for each call. The comments on this class speak of the LiveData from the latest request, so this is probably true, but it should be checked, because a shared instance would mix the answers before they reach this class. A screen should also use either the returned LiveData or the matching new property for the same observer, not both, or it will handle each answer twice.

A test should use a fake repository that hands out a separate `MutableLiveData` per id and run LiveData work synchronously. It should observe `latestOnGoingFloor`, request "A" and then "B", set a value on B and then on A, and expect only B's response. The same case belongs to `latestTerminalDetail`. Further checks should pin down that observing alone makes no repository call, that a null result detaches observers from the earlier request, and that both methods still return the very object the repository supplied.

@@ -1,9 +1,11 @@
 /*
  * Exposes elevator-service data to the screen by passing each request to the injected repository
  * and keeping the LiveData it returns in a public nullable field. Each fetch method overwrites its
- * field on every call, so a field always points at the LiveData from the latest request. The two
- * computed properties at the end start a new terminal or recent-trip fetch on every read and
- * narrow the response down to its list.
+ * field on every call, so a field always points at the LiveData from the latest request. For the
+ * two requests that depend on a terminal id, a latest... property follows the newest request, so a
+ * screen can observe it once and then switch terminals freely. The two computed properties at the
+ * end start a new terminal or recent-trip fetch on every read and narrow the response down to its
+ * list.
  */
 package com.garlero.riseliving.ui.resident.schindler.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.garlero.riseliving.models.resident.schindler.CallElevatorRequest
 import com.garlero.riseliving.models.resident.schindler.CallElevatorResponse
@@ -43,6 +46,28 @@
     var mutableRecentElevatorLiveData: MutableLiveData<RecentElevatorResponse>? = null
 
     /**
+     * These hold the LiveData of the latest detail and floor request, so that the two properties
+     * below can move their observers over to it.
+     */
+    private val terminalDetailSource = MutableLiveData<LiveData<TerminalDetailResponse>>()
+    private val onGoingFloorSource = MutableLiveData<LiveData<FloorResponse>>()
+
+    /**
+     * Delivers the response to the latest getTerminalDetail call, whichever terminal it was for.
+     * A late answer to an earlier call is not delivered. Observing this starts no request, and the
+     * previous response stays as the value until the new one arrives.
+     */
+    val latestTerminalDetail: LiveData<TerminalDetailResponse> =
+        terminalDetailSource.switchMap { it }
+
+    /**
+     * Delivers the response to the latest getOnGoingFloorList call, under the same rules as
+     * latestTerminalDetail.
+     */
+    val latestOnGoingFloor: LiveData<FloorResponse> =
+        onGoingFloorSource.switchMap { it }
+
+    /**
      * Returns the repository's LiveData for this request and also stores it; observers of an
      * earlier call's LiveData are not moved to the new one.
      */
@@ -57,15 +82,26 @@
     }
     /**
      * The id goes to the repository unchanged, and a call with another id replaces the stored
-     * detail LiveData.
+     * detail LiveData. Observers of latestTerminalDetail move to the new request, so this has to
+     * be called on the main thread.
      */
     fun getTerminalDetail(terminalId: String): MutableLiveData<TerminalDetailResponse>? {
         mutableTerminalDetailLiveData = schindlerRepository.getTerminalDetail(terminalId)
+        // An empty LiveData stands in for null, so observers still let go of the earlier request.
+        terminalDetailSource.value =
+            mutableTerminalDetailLiveData ?: MutableLiveData<TerminalDetailResponse>()
         return mutableTerminalDetailLiveData
     }
 
+    /**
+     * Observers of latestOnGoingFloor move to the new request, so this has to be called on the
+     * main thread. Observers of an earlier call's returned LiveData stay where they are.
+     */
     fun getOnGoingFloorList(terminalId : String): MutableLiveData<FloorResponse>? {
         mutableOnGoinngFloorLiveData = schindlerRepository.getOnGoingFloorList(terminalId)
+        // An empty LiveData stands in for null, so observers still let go of the earlier request.
+        onGoingFloorSource.value =
+            mutableOnGoinngFloorLiveData ?: MutableLiveData<FloorResponse>()
         return mutableOnGoinngFloorLiveData
     }
 
